When memory trimming forces the pending app-visibility message through, an activity whose window is already gone can trigger another window's message. Output also reports success with a null message when nothing matched. Skip such activities, and state each empty outcome plainly, naming the activity.

dispatchAppVisibility takes whatever getViewRootImpl returns for the decor view and carries on, even when that is null. This happens when the decor view is not attached, which is likely for an activity that has finished but is still reachable. With no view root there is no handler to read, so mHandler stays null. The comment on the fallbacks says what follows: the match compares the target's class name instead. That fallback is meant for failed reflection on a live window. For a detached one it can pick a message belonging to some other window and run it.

The second weakness comes after the search loop. The success line prints before msg is tested for null, so an empty search prints "HwuiBugfixInit-find message success :null" and then returns. Anyone reading the output sees a success that never happened, with no hint of which activity was involved.

I stop as soon as the view root turns out to be null, and I leave the class-name fallback alone. Dropping the fallback would also cure the wrong match, but it would give up on platforms where the handler field cannot be read although the window is live. For the empty search I test msg first and print the success text, wording unchanged, only when there is a message to dispatch. The new text says "not found" and does not claim the queue is empty, because a null from getNextMessage probably can also mean that the next link could not be read.

Take a detached activity A while a visibility message for activity B is pending. Today A's call can run B's message; afterwards it prints that A has no ViewRootImpl and returns. Take an attached activity with nothing pending: today it prints success with null, afterwards it prints that the message was not found for that activity. A test should pin down both cases, and also that an attached activity with a matching message still gets it dispatched.

@@ -74,6 +74,13 @@
             Method method = View.class.getDeclaredMethod("getViewRootImpl");
             method.setAccessible(true);
             Object viewRootImpl = method.invoke(activity.getWindow().getDecorView());
+            if (viewRootImpl == null) {
+                // The decor view is not attached, so this activity has no handler to look for.
+                // Going on would leave mHandler null, and the class name match below could then
+                // run a message that belongs to another window.
+                System.out.println("HwuiBugfixInit-no ViewRootImpl, skip activity :" + activity);
+                return;
+            }
 
             // Fallbacks for when reflection fails. A null handler makes the match below compare
             // the target's class name instead. The 8 is the message code used when the static
@@ -125,10 +132,13 @@
                     : msg.getTarget() == mHandler))) {
                 msg = getNextMessage(msg);
             }
+            if (msg == null) {
+                // Nothing to run for this activity, which is normal when no visibility change
+                // is pending.
+                System.out.println("HwuiBugfixInit-app visibility message not found for activity :" + activity);
+                return;
+            }
             System.out.println("HwuiBugfixInit-find message success :" + msg);
-            if (msg == null) {
-                return;
-            }
             // Runs the message through its handler synchronously on the calling thread instead of
             // waiting for the looper to reach it.
             msg.getTarget().dispatchMessage(msg);
